The news screen loses its place whenever the activity is recreated. If someone is on the views or listen tab and rotates the device, the screen comes back on the read tab. Whether the tab icons and labels then match the content depends only on the layout's defaults. The hardware back key also leaves the screen from any tab, where users expect it to return to the read tab first. Tapping the tab that is already showing needlessly swaps in the same content again. Wanted: the selected tab survives recreation, back returns to read before leaving, and repeated taps on the current tab do nothing.

Right now the activity has no notion of which tab is selected. onCreate ignores savedInstanceState, and initViews always calls replace(R.id.news_content, mReadFragment) before any view is looked up. Each of the three tab cases in onClick carries its own copy of the same four steps: replace the container, mark the icon with changeViewSrc, mark the label with changeTextColor, and show or hide ballImg and btnSearch. The only record of the selection is how those views look on screen, and that goes away when the activity is recreated.

Here is a concrete case. A user taps rightPart, so mListenFragment is in the container, imgListener shows icon_listen_checked, rightText is littleblue, and the ball and search buttons are GONE. Then the device rotates. onCreate runs again, builds three new fragments and replaces the container with the new ReadFragment. No tab marking is run, so the icons, label colours and visibility of ball and search all come from act_first_news. Whether that matches the read content depends entirely on the XML. The tab the user chose is lost.

Back navigation has a related gap. The backIcon case calls finish(), and that is fine for an explicit "leave" button. But the activity does not handle the hardware back key, so pressing it on the views or listen tab probably leaves the screen straight away. That falls to the default Activity behaviour, unless the replace helper in BaseFragmentActivity puts transactions on the back stack. I still have to check that helper. If it does add them, back would pop fragments without updating the tab marks. That would be an existing desync, not something I introduce. The usual convention for bottom tabs is that back from a secondary tab returns to the primary one.

The fix is to make the selected tab an explicit piece of state, with a single method that applies it. I am adding three int constants for read, views and listen, and a field mCurrentTab that starts at -1. A private selectTab(int) does the work that the three onClick cases duplicate now. It first folds any unknown value to the read tab, so a bad value in the saved bundle cannot leave the screen with nothing selected. It returns early when the tab equals mCurrentTab. Otherwise it runs the replace, changeViewSrc and changeTextColor matching that tab. It then records mCurrentTab and sets ballImg and btnSearch to VISIBLE for the read tab and GONE for the others. The comment saying ball and search act only on read content moves into this method, because that is where the visibility is now decided.

Starting mCurrentTab at -1 and not at the read value matters. On first launch onCreate calls selectTab(TAB_READ). If the field already held the read value, the early return would skip the first replace and the container would stay empty. With -1, the first selection always goes through. It also now explicitly marks imgRead as icon_read_checked and leftText as littleblue, so the starting look no longer depends on the XML defaults.

For recreation, onSaveInstanceState writes mCurrentTab under a string key. onCreate reads it back with TAB_READ as the fallback when the bundle exists, and uses TAB_READ when there is no bundle. That value then goes to selectTab. In the rotation example, the saved value is the listen constant, 2. After recreation, selectTab(2) puts the new mListenFragment in the container, marks imgListener and rightText, and hides ball and search, so the user stays where they were. On a fresh launch the bundle is null and the read tab is selected as before.

This means the replace call has to leave initViews. selectTab touches imgRead, leftText, ballImg and the other views, so it must run after they are found. Calling it at the end of onCreate, after initViews, makes sure every field is set. initViews keeps creating the three fragments and wiring the listeners. The comment above the old replace call goes away along with the call.

I thought about keeping the restored fragment instances through the fragment manager, looking them up by tag, so each fragment's own state would survive as well. That would mean going around the replace helper from BaseFragmentActivity, whose tagging I do not control from here. The tab selection is what the user sees directly, and it is fully owned by this activity, so I restore that and keep creating fresh fragments.

isBigPic stays out of the saved state on purpose. After recreation the ReadFragment is a new instance, probably in its default layout, and isBigPic starts false again, so the two still agree. If I restored the flag without also pushing it into the new fragment, the next ball tap would send the wrong value. Pushing it during onCreate would call changeAdapterLayout before the fragment has a view, and that is probably unsafe. Leaving both at their defaults keeps the ball toggle consistent. The ball case is unchanged: it flips the flag and forwards it.

The back handling goes in onBackPressed. When mCurrentTab is not the read tab, it calls selectTab(TAB_READ) and returns. Otherwise it defers to super. So back from views shows the read content with ball and search visible again, and a second back press leaves as before. backIcon keeps calling finish() directly, since that button is meant to leave from any tab.

Tapping the tab that is already showing now does nothing. Today, tapping leftPart on the read tab runs replace with mReadFragment again, which probably tears down and rebuilds its view and may drop the layout the ball chose. It also repaints icons that are already correct. With the early return in selectTab, that tap is a no-op.

The onClick cases for leftPart, centerPart and rightPart each shrink to one selectTab call with the matching constant. This keeps the mapping from view ids to tabs in one place, and the replace-and-mark logic in one place too. changeViewSrc and changeTextColor are unchanged and still do the reset-then-mark steps. The file header needs updating because it says the read fragment is always shown first, which stops being true after recreation. I am also mentioning the back key there.

A Robolectric test can build the activity with setup() and check that ballImg is visible on a fresh start. It can then click centerPart, recreate the activity, and check that ball and search are GONE and that centerText is littleblue. Another case can click rightPart, call onBackPressed, and check that the activity is not finishing and that leftText is littleblue again. A third can press back once on the read tab and check that the activity is finishing. Since setup() already runs onCreate through to resume, existing callers that build the activity this way get the same read-first screen as today.

@@ -2,8 +2,10 @@
  * Hosts three news tabs, read, views and listen, that swap fragments into the news_content
  * container when tapped. Each tab tap resets every icon and label to its unchecked look before
  * marking the chosen one. On the read tab only, a ball button switches the read list between two
- * layouts and a search button opens NewsSearchActivity. The read fragment is shown first, and each
- * of the three fragments is created once and reused on every switch.
+ * layouts and a search button opens NewsSearchActivity. The read fragment is shown first, unless the
+ * activity is recreated, in which case the tab that was showing is selected again. The back key on
+ * the views or listen tab returns to the read tab before leaving. Each of the three fragments is
+ * created once per activity instance and reused on every switch.
  */
 package com.torsarex.shakefun.ui.firstnews;
 
@@ -34,20 +36,38 @@
 	 * the next sends false again.
 	 */
 	private boolean isBigPic = false;
+
+	private static final int TAB_READ = 0;
+	private static final int TAB_VIEWS = 1;
+	private static final int TAB_LISTEN = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab currently in the news_content container; -1 until the first selection so that the
+	 * starting tab is always applied.
+	 */
+	private int mCurrentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_first_news);
 		initViews();
+		int startTab = TAB_READ;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_READ);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initViews() {
 		mReadFragment = new ReadFragment();
 		mViewsFragment = new ViewsFragment();
 		mListenFragment = new ListenFragment();
-		// The read fragment goes into the container before any tab is tapped, which matches the
-		// ball and search buttons being usable from the start.
-		replace(R.id.news_content, mReadFragment);
 
 		mLeftPart = (RelativeLayout) findViewById(R.id.leftPart);
 		mLeftPart.setOnClickListener(this);
@@ -83,27 +103,13 @@
 			startActivity(new Intent(this, NewsSearchActivity.class));
 			break;
 		case R.id.leftPart:
-			replace(R.id.news_content, mReadFragment);
-			changeViewSrc(imgRead, R.drawable.icon_read_checked);
-			changeTextColor(leftText);
-			// Ball and search act only on the read content, so they are shown again here and
-			// hidden on the other two tabs.
-			ballImg.setVisibility(View.VISIBLE);
-			btnSearch.setVisibility(View.VISIBLE);
+			selectTab(TAB_READ);
 			break;
 		case R.id.centerPart:
-			replace(R.id.news_content, mViewsFragment);
-			changeViewSrc(imgViews, R.drawable.icon_view_checked);
-			changeTextColor(centerText);
-			ballImg.setVisibility(View.GONE);
-			btnSearch.setVisibility(View.GONE);
+			selectTab(TAB_VIEWS);
 			break;
 		case R.id.rightPart:
-			replace(R.id.news_content, mListenFragment);
-			changeViewSrc(imgListener, R.drawable.icon_listen_checked);
-			changeTextColor(rightText);
-			ballImg.setVisibility(View.GONE);
-			btnSearch.setVisibility(View.GONE);
+			selectTab(TAB_LISTEN);
 			break;
 
 		default:
@@ -111,6 +117,52 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back from a secondary tab returns to the read tab; only back on the read tab leaves.
+		if (mCurrentTab != TAB_READ) {
+			selectTab(TAB_READ);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the fragment for the given tab into news_content and marks its icon and label. Unknown
+	 * values fall back to the read tab, and selecting the tab already showing does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_VIEWS && tab != TAB_LISTEN) {
+			tab = TAB_READ;
+		}
+		if (tab == mCurrentTab) {
+			return;
+		}
+		switch (tab) {
+		case TAB_VIEWS:
+			replace(R.id.news_content, mViewsFragment);
+			changeViewSrc(imgViews, R.drawable.icon_view_checked);
+			changeTextColor(centerText);
+			break;
+		case TAB_LISTEN:
+			replace(R.id.news_content, mListenFragment);
+			changeViewSrc(imgListener, R.drawable.icon_listen_checked);
+			changeTextColor(rightText);
+			break;
+		default:
+			replace(R.id.news_content, mReadFragment);
+			changeViewSrc(imgRead, R.drawable.icon_read_checked);
+			changeTextColor(leftText);
+			break;
+		}
+		mCurrentTab = tab;
+		// Ball and search act only on the read content, so they are shown on the read tab and
+		// hidden on the other two.
+		int readOnlyVisibility = tab == TAB_READ ? View.VISIBLE : View.GONE;
+		ballImg.setVisibility(readOnlyVisibility);
+		btnSearch.setVisibility(readOnlyVisibility);
+	}
+
 	/**
 	 * All three icons are reset first and the chosen one is set last; in the other order the reset
 	 * would overwrite it. Tapping centerPart, for example, leaves imgViews showing
